When the first attach of an order fragment fails partway, for example because injection throws, the fragment stays marked as injected and keeps the context and component from the failed try. A later attach of the same instance then skips injection silently, and the fragment runs with members that were never set, hiding the real cause.

A failed first attach should leave nothing behind, so that the next attach starts afresh and either injects fully or fails with its own error. The original exception must still reach the caller, and successful attaches must behave as they do today.

The trouble starts in inject(). It sets injected to true and only then calls generatedComponent() and the injector. If either of those throws, the exception leaves the method but the flag stays true. The comment there even says so: the injection is not retried on the next attach. For a flag named injected that is simply a wrong answer, because the fragment has not been injected, or has been injected only in part.

The cost shows up later and somewhere else. If the caller survives the first exception and attaches the same instance again, inject() sees the flag and returns quietly. Any member the injector did not reach is still unset, so the first use of it fails far away from the cause. A second attempt that either works or repeats the true error is far easier to live with than one that pretends to have succeeded.

The flag is not the only thing left over. By the time inject() fails, the wrapper in componentContext has been built from the host of the failed attempt, and the component manager has usually been created through generatedComponent(). The note on componentContext says a later attach checks it against the new activity. So if I reset only the flag, a retry in another activity would probably be refused on account of an attach that never completed.

There is a smaller version of the same fault in initializeComponentContext(). It assigns componentContext first and then looks up the value for baseContextAvailable. If that lookup throws, the wrapper is already stored and the flag keeps its default of false. Every later call finds a wrapper and does nothing, so the flag is never worked out. The comment promises that the two are set together, and in this case they are not.

My approach is to treat the first attach as all or nothing. In initializeComponentContext() I compute both values into locals and write the fields only when both are known, so a failure there has nothing to undo. In inject() I undo the whole setup when the injector does not finish: the manager, the wrapper, its companion flag and the injected marker all go back to the values of a new instance.

The obvious smaller fix is to move the assignment of injected below the injector call. I decide against it for two reasons. It leaves the stale wrapper and manager in place, as described above. It also drops a guard the present order gives: if something built during injection leads back into inject(), the flag already being true stops a second pass. Keeping the early assignment and clearing it only on failure preserves that, and anything reading the public field during injection sees the same value as before.

I use a finally block with a local completed marker instead of catching and rethrowing. That way the exception is neither wrapped nor replaced, whatever its type, including errors, and the caller gets the very same throwable. The cleanup itself consists of plain field writes and one short lock, so it has no realistic way of masking the original failure with one of its own.

Take a fragment attached twice to the same activity, where the injector throws on the first try only. Today the first attach ends with injected at true and the exception going out; on the second attach the condition !injected is false, the injector is not called, and the attach looks fine with members missing. With the new code the first attach ends with injected at false and componentContext at null, the same exception goes out, and the second attach builds a new wrapper and runs the injector to completion.

For the other path, suppose the wrapper is created but isFragmentGetContextFixDisabled throws once and would return true the next time. Now componentContext is non-null and baseContextAvailable is false after the failure, and the next call skips the block, so the flag stays false for good. Afterwards both fields are untouched by the failed call, the next call enters the block again, and the result is a wrapper together with a flag of true.

Dropping the component manager has a consequence for componentManager(). Its final statement reads the field again after the null checks. As long as the field only ever goes from null to a manager, that is safe. Once a failed attach can clear it, a second thread could pass the check and then return null. So the method should read the field into a local, work with that local and return it. The double-checked shape stays, and the clearing takes the same componentManagerLock.

I also consider keeping the manager when the retry happens in the same activity, since it would save building a component. I prefer to discard it always. The component probably holds on to the activity it was created from, and objects scoped to the fragment may have been made during the failed pass. A fresh manager gives the second try the same starting point as the first, and one rule is easier to reason about than two.

Members that were set before the injector threw are not cleared, because this class has no knowledge of which ones they are. That is acceptable: a retry runs the whole injector again and assigns them anew. One limit remains. If someone asks the fragment for its context between the failed attach and the next one, a wrapper may be built again from whatever host it still has, and the check on a different activity would then apply to that wrapper. This is probably rare, and I leave that check alone.

Several comments become untrue and have to follow. The one on injected says it is never reset, the one on componentContext says it is built once, and the hook createComponentManager() is described as called at most once per instance. That last point matters to anyone overriding it, since a retry after a failure now calls it a second time. Signatures and the constructor do not change, so OrderOnlineFragment, which extends this base and passes its binding's inflate function, compiles as it does now.

A test should use an injector that throws once and then succeeds, and assert that the first attach surfaces that exact exception, that injected is false and componentContext is null afterwards, and that the second attach sets the members. A variant should make the second attach use a different activity. I also want the ordinary case pinned: after a successful attach, a repeated attach to the same activity calls the injector no more than once and keeps the same manager and wrapper.

@@ -3,7 +3,9 @@
  * lookups reach the fragment's component, lazily builds one FragmentComponentManager, and injects
  * members when the fragment is first attached. Both onAttach overloads set up the wrapper before
  * calling inject(), which expects this fragment to be an OrderOnlineFragment. getContext and
- * onGetLayoutInflater hand out the wrapped context.
+ * onGetLayoutInflater hand out the wrapped context. A first attach whose injection fails is undone
+ * as a whole: the wrapper, the component manager and the injected marker are dropped, so the next
+ * attach starts from the state of a new instance.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont.fragment;
 
@@ -33,8 +35,9 @@
 
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Built once, from the host context, on first attach or on the first getContext(). A later
-   * attach checks it against the new activity.
+   * Built from the host context, on first attach or on the first getContext(), and then kept. A
+   * later attach checks it against the new activity. Only a failed injection clears it, so that
+   * the next attach is not measured against a host the fragment never got to use.
    */
   public ContextWrapper componentContext;
 
@@ -53,7 +56,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Never reset, so a fragment that is attached again keeps the members from its first injection.
+   * Stays true once an injection has succeeded, so a fragment that is attached again keeps the
+   * members from that injection. It is also true while the injector runs, and goes back to false
+   * if the injector throws.
    */
   public boolean injected = false;
 
@@ -62,18 +67,37 @@
   }
 
   /**
-   * Acts only while componentContext is null, so the wrapper and the flag are set together exactly
-   * once per instance.
+   * Acts only while componentContext is null. Both values are worked out before either field is
+   * written, so the wrapper and the flag are set together or not at all.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  /**
-   * Override hook; componentManager() calls it at most once per instance.
+      final Context hostContext = super.getContext();
+      final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      final boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+
+      componentContext = wrapper;
+      baseContextAvailable = getContextFixDisabled;
+    }
+  }
+
+  /**
+   * Returns the fragment to its state before the first attach, after an injection that failed. The
+   * component manager goes too, because its component belongs to the host of the failed attach.
+   */
+  private void discardFailedAttach() {
+    synchronized (componentManagerLock) {
+      cachedComponentManager = null;
+    }
+
+    componentContext = null;
+    baseContextAvailable = false;
+    injected = false;
+  }
+
+  /**
+   * Override hook; componentManager() calls it once, and once more for each attach that follows a
+   * failed injection.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -85,19 +109,23 @@
   }
 
   /**
-   * Lazily creates the component manager using double-checked locking.
+   * Lazily creates the component manager using double-checked locking. Works on a local copy,
+   * because a failed injection may clear the field between the check and the return.
    */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+    FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
 
-    return cachedComponentManager;
+    return manager;
   }
 
   @CallSuper
@@ -143,14 +171,23 @@
   }
 
   /**
-   * Injects the fragment's members once.
+   * Injects the fragment's members once. If the injection throws, the exception reaches the caller
+   * unchanged and the next attach tries again from the start.
    */
   public void inject() {
-    // The flag is set before the injector call, so if the injection throws, it is not retried on
-    // the next attach.
+    // The flag is set before the injector call, so a nested call made during the injection does
+    // not start a second one.
     if (!injected) {
       injected = true;
-      ((OrderOnlineFragmentInjector) generatedComponent()).injectOrderOnlineFragment((OrderOnlineFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((OrderOnlineFragmentInjector) generatedComponent()).injectOrderOnlineFragment((OrderOnlineFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          discardFailedAttach();
+        }
+      }
     }
   }
 
